A chart can only be drawn where its view stands, at the size the view has at that moment. A screen that wants to save or share a chart has no direct way to get it as a picture, and a view that has not been laid out yet has no size to draw at. Let callers ask the chart view for a bitmap of a chosen width and height over a chosen background colour, with the chart laid out for that size. The view on screen must come back to its own layout afterwards. Asking while the chart is being drawn should fail with a clear error.

Today the only route from the chart to pixels in this view is onDraw. It gives the canvas to the painter, copies the smoothing setting over, and calls chart.paint with getWidth() and getHeight(). The size is therefore always that of the view, and a caller who wants a picture has to draw the whole view on a canvas of their own. That works at the view's size only, and for a view that has not been laid out the size is 0 by 0, so nothing useful comes out.

The paint call already takes the width and height as arguments, so the need is mostly to let something other than the view's bounds supply them. I move the three painter lines into a private paintChart(canvas, width, height). onDraw calls it with the same values as before, and a new public toBitmap(width, height, background) calls it with a canvas over a fresh bitmap. Both routes then read the smoothing setting in the same way, which matters because the quiz screen turns smoothing on for its chart and would expect the picture to match.

I considered drawing at the view's size and scaling the canvas. That would leave the chart's layout alone, but it stretches text and lines, distorts the chart when the proportions differ, and still fails for a view without a size. I also considered a second AndroidCanvasPainter just for pictures. The constructor hands its painter to the chart through setCanvas, so the chart probably keeps using that one for some of its work, and two painters could disagree. Reusing the one painter is the safer choice.

Reusing it has a cost: painting at another size probably leaves the chart holding positions for that size, and the class hands taps on to the chart. A tap on the screen could then be matched against the picture's layout. So toBitmap calls invalidate() when it is done, in a finally block so that it also happens if painting throws. The next onDraw lays the chart out for the view again and gives the painter the screen's canvas, which also lets go of the picture's canvas. For a view that is never drawn, the painter keeps that canvas until the next picture, which I accept.

The other hazard is being called from inside a paint. Listeners of the chart's drawing events can be attached to this view, and the pager tool does that with its sub-chart. A listener that asked for a picture from such an event would swap the painter's canvas halfway through the drawing, and the picture's own paint would probably raise the event again without end. A painting flag, set in paintChart and cleared in its finally block, lets toBitmap refuse with an IllegalStateException before it touches anything. Listeners will probably also hear the drawing events of a picture, which is right, since what they draw belongs in it.

Take a view of 1080 by 600. At present the chart is only ever painted at 1080 by 600 on the canvas that onDraw receives. With the new method, toBitmap(1600, 900, Color.WHITE) makes a 1600 by 900 ARGB_8888 bitmap, fills it with white, paints the chart at 1600 by 900 and asks for a redraw, which paints 1080 by 600 on the screen again. For a view still at 0 by 0 the same call gives the same size of picture.

The background is an argument because a chart's panel may be see-through, and a picture saved in a format without transparency would then lose its backdrop. Color.TRANSPARENT leaves the pixels behind the chart empty. A width or height of 0 or less needs no check of my own, since Bitmap.createBitmap already throws IllegalArgumentException, and it does so before the chart is painted.

A test should pin down that the bitmap has the requested size on a view without layout, that an untouched pixel carries the background colour, and that a call from a drawing listener throws IllegalStateException. It should also check that a picture can be taken again after a paint has failed, so that the flag is known to be cleared. The method belongs on the main thread like any other drawing of the view, and its comment says so.

@@ -1,6 +1,7 @@
 package com.talverex.teechart;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The Android view that holds a Chart: it lays the chart out in its bounds, paints it through an
- * AndroidCanvasPainter and hands taps on to it.
+ * AndroidCanvasPainter and hands taps on to it. It can also give the chart as a picture of any
+ * size.
  */
 public class TChart extends View implements Chart.Parent {
     private final ScrollChart chart;
@@ -33,6 +35,8 @@
     private ZoomTool zoom;
     private ZoomTool panning;
     private TouchResult teeCursor = TouchResult.NONE;
+    /** Whether the chart is being painted right now, on the screen or into a picture. */
+    private boolean painting;
 
     public TChart(Context context) {
         super(context);
@@ -103,9 +107,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        painter.setGraphics(canvas);
-        painter.setSmoothing(chart.getAspect().isSmoothing());
-        chart.paint(painter, getWidth(), getHeight());
+        paintChart(canvas, getWidth(), getHeight());
+    }
+
+    /** Lays the chart out for the given size and paints it on the canvas. */
+    private void paintChart(Canvas canvas, int width, int height) {
+        painting = true;
+        try {
+            painter.setGraphics(canvas);
+            painter.setSmoothing(chart.getAspect().isSmoothing());
+            chart.paint(painter, width, height);
+        } finally {
+            painting = false;
+        }
     }
 
     /** Hands a touch press or move to the chart. */
@@ -161,6 +175,28 @@
         return super.performClick();
     }
 
+    /**
+     * Paints the chart into a new bitmap, laid out for the given size in pixels and not for the
+     * size of this view, which may still have none. Call it on the main thread, and not from a
+     * listener of the chart's drawing events.
+     *
+     * @param background the colour behind the chart, or Color.TRANSPARENT for none
+     */
+    public Bitmap toBitmap(int width, int height, int background) {
+        if (painting) {
+            throw new IllegalStateException("The chart is being painted");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        try {
+            paintChart(new Canvas(bitmap), width, height);
+        } finally {
+            // The chart is now laid out for the bitmap; the next draw fits it to the view again.
+            invalidate();
+        }
+        return bitmap;
+    }
+
     /** Asks the parent chart, if this view is a sub-chart, to repaint. */
     public void repaintParent() {
         invalidate();
